Building a topic redirect URL from a base URL whose params value is missing, unreadable or empty fails with an error that never says which URL was at fault. Make each case fail with a clear message that includes the base URL, so bad links can be traced.

buildTopicRedirectUrl takes the "params" query value, hands it straight to UriParams.base64Decode, parses the result and writes topic_id and redirect-type into the object it gets back. Nothing between those steps checks that there is an object. With no "params" in the base URL, getQueryParameter returns null and that null goes into the decoder. If the decoder tolerates it, parseObject probably returns null too, and the failure is a NullPointerException at the first jsonObject.put, after the topic ids have been collected and with no hint of the URL.

I keep this a failure instead of quietly starting from an empty JSONObject or handing back baseUrl. An empty object would yield a link that has lost whatever else the base URL carried, and an unedited baseUrl would lack the topic ids; both hide the bad input behind a link that looks valid. An IllegalArgumentException fits, since the argument is what is wrong. The checks go into a small private parseParams, so the building method still reads as parse, fill in, build.

Three cases need separate messages. An absent value gives "Topic url has no params: " plus the URL. A value that decodes to the text "not json" probably surfaces today as a bare parser exception; now it gives "Topic url params are not base64 JSON: " plus the URL, with the parser's exception kept as the cause. An empty value, where decoding probably yields an empty string and parsing yields null, gives "Topic url params hold no JSON object: " plus the URL. I catch RuntimeException around decoding and parsing together because either may reject the text, and I have not checked which type the decoder throws.

The exception type does change for these inputs, so any caller that catches the parser's exception or a NullPointerException would have to be checked. A URL whose params decode to {"id":5} still yields that object, and topic_id and redirect-type are put into it as before. Tests should pin that good case, plus the message for each of the three bad ones and the preserved cause for the unparsable one.

@@ -46,8 +46,7 @@
     public static String buildTopicRedirectUrl(String baseUrl, List<SpecialHomeModel> specialHomeModels){
         String url = "";
         Uri uri = Uri.parse(baseUrl);
-        String param = UriParams.base64Decode(uri.getQueryParameter("params"));
-        JSONObject jsonObject = JSONObject.parseObject(param);
+        JSONObject jsonObject = parseParams(baseUrl, uri);
         StringBuilder topicIds = new StringBuilder();
         if(specialHomeModels != null && !specialHomeModels.isEmpty()){
             for (SpecialHomeModel model : specialHomeModels){
@@ -58,6 +57,26 @@
         jsonObject.put("redirect-type", REDIRECT_TYPE_TOPIC);
         url = UriBuilder.buildUri(uri.getScheme(), uri.getPath(), jsonObject);
         return url;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming baseUrl if "params" is missing, unreadable or empty.
+     */
+    private static JSONObject parseParams(String baseUrl, Uri uri){
+        String encoded = uri.getQueryParameter("params");
+        if(encoded == null){
+            throw new IllegalArgumentException("Topic url has no params: " + baseUrl);
+        }
+        JSONObject params;
+        try {
+            params = JSONObject.parseObject(UriParams.base64Decode(encoded));
+        } catch (RuntimeException e){
+            throw new IllegalArgumentException("Topic url params are not base64 JSON: " + baseUrl, e);
+        }
+        if(params == null){
+            throw new IllegalArgumentException("Topic url params hold no JSON object: " + baseUrl);
+        }
+        return params;
     }
 
     public static void reportExposures(Context context,List<SpecialHomeModel> specialHomeModels){
